Once the overlay has shown a tip, the only way back to the loading animation is a user tap on the failure tip. A screen that starts a new fetch itself, such as a refresh after an empty result or after the overlay was hidden, cannot show loading again. Add a public showLoading() call that returns the overlay to its loading state, sharing the retry tap's behaviour.

Today the overlay has three routes between its looks. The constructor starts with the ball animation running. handleEmptyView switches to a tip or, for state 0, hides the whole view. onRetryClick is the only code that goes back to loading. When state is 1 it hides tipText, makes progressBar visible, calls startBallAnimation, hides tipImage and then tells the OnReFetchListener. That method is private and runs only from the two click listeners, and only in the failure state. So a caller that has shown the no-record tip (state 2), or hidden the overlay with handleEmptyView(0), has no public way to show the animation while it loads again. The fragments that use this class call handleEmptyView with 0, 1 or a computed state and set a re-fetch listener. None of them can put the view back into loading from their own code.

I want one public method, showLoading(), that does what the retry tap does to the children. I then have onRetryClick call it before notifying the listener, so the tap and the programmatic call cannot drift apart. The method also calls setVisibility(View.VISIBLE) on the overlay itself, because after state 0 the view is GONE and showing only the children would leave nothing on screen. For the tap path this changes nothing, since the failure tip can only be tapped while the overlay is already visible. Faking it through handleEmptyView with a new state number does not fit. That method stores the state, stops the animation and shows the text for every non-zero value, so a loading state would need special cases in all three overloads.

I leave state untouched. After showLoading the text and image are GONE, so neither click listener can fire and a stale 1 cannot start a second retry. The next handleEmptyView call overwrites state anyway. Calling showLoading while the animation is already running calls startBallAnimation again. The retry path never does this, so whether that restarts smoothly in BallProgressBar still has to be checked. It probably does, because onRetryClick relies on the same call after a stop. The class header comment needs a sentence about the new way back to loading. The comment in onRetryClick stays true, because hiding the tip still removes both tap targets.

Take a caller that calls handleEmptyView(2) and then starts a refresh. Today the overlay stays on "暂无记录" with the no-record image until the data arrives, because nothing public can change that. With the change, showLoading() leaves the view VISIBLE, tipText and tipImage GONE, and progressBar VISIBLE and animating, while state is still 2. Take a second caller that calls handleEmptyView(0). The view is GONE, and today it stays hidden until the next handleEmptyView. Now showLoading() brings it back with the animation showing.

A test should pin down the visibilities after showLoading following state 0, 1 and 2. It should also check that a tap in state 1 still ends in the same loading look and calls reFetchData exactly once. Taps on the tip in state 2 must still do nothing.

@@ -4,7 +4,8 @@
  * and drives both the tip content and retry handling: 0 hides the view, 1 shows the load-failure
  * tip and 2 shows the no-record tip. Tapping the failure tip makes onRetryClick return to the
  * animation and call the OnReFetchListener. The tip then stays hidden until handleEmptyView is
- * called again.
+ * called again. Callers that start a fetch themselves can return to the same animation with
+ * showLoading, which also makes this view visible again after state 0.
  */
 package com.torbedor.personal.widget;
 
@@ -109,14 +110,25 @@
 		// Only the failure state (1) retries. Hiding the text and image also removes both tap
 		// targets, so reFetchData cannot fire again until handleEmptyView shows them.
 		if (state == 1) {
-			tipText.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.startBallAnimation();
-			tipImage.setVisibility(View.GONE);
+			showLoading();
 			if (reFetchListener != null) {
 				reFetchListener.reFetchData();
 			}
 		}
+	}
+
+	/**
+	 * Switches back to the loading animation without waiting for a tap: shows this view, hides
+	 * the tip text and image and restarts the progress bar. Useful when the caller starts a new
+	 * fetch itself, for example after handleEmptyView(0) hid the view or while the no-record tip
+	 * is shown. The stored state is left as it is; with the tip hidden it cannot trigger a retry.
+	 */
+	public void showLoading() {
+		this.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.GONE);
+		tipImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.startBallAnimation();
 	}
 
 	/**
